A screen opened through the navigation helpers has no way to close with the matching opposite animation unless its own code hard-codes the right number. The plain close always slides out to the right, even for a screen that came up from the bottom or popped in. Provide a way to close a screen that plays the opposite of however it was opened, falling back to today's plain close when that is unknown. Our own screens may receive one additional extra in their launch Intent; Intents not explicitly addressed to this app must stay untouched. Existing start and close calls keep their current animations.

The helpers treat opening and closing as two unrelated events. A launch takes an integer code, plays the animation for it and then forgets it. On the way out, finishActivity always calls applyTransition with 1, and finishActivityWithAnim plays whatever number its caller supplies. Nothing connects the two, so the screen being closed has to know how somebody else opened it.

That knowledge ends up duplicated among callers. NoDisturbPresenter opens a screen with code 3, while BaseSceneActivity closes itself with a literal 4 in some places and uses the plain finishActivity in another. A screen reachable from two places with two different codes cannot choose a correct literal at all, because the right answer depends on the launch and not on the screen.

The launch code therefore has to reach the opened screen. The Intent is the natural carrier: every start method here already holds both it and the code, and the opened activity can read it back through getIntent. A static field or map in this class looks simpler, but it would be lost when the process is killed and the screen restored, and it would need a key for each activity instance. An Intent extra lives exactly as long as the screen that needs it.

I considered making finishActivity itself play the opposite animation. It would give every existing caller the benefit, but it would also silently change screens that rely on code 1 today. A separate closing method, finishActivityInReverse, leaves finishActivity and finishActivityWithAnim as they are, and screens can move over one at a time. It delegates to those two methods, so finishing and then applying the animation still happens in the same order.

The opposite of a code is a small fixed mapping. Codes 0 and 1 are the two horizontal slides, 3 and 4 the vertical ones, 5 and 6 the popup scale in and out, so each pair swaps. Code 2 is a fade with no direction and maps to itself. Anything outside 0 to 6 gets the shared magnify_fade_in and fade_out pair, which has no counterpart either, so returning the same value makes such a screen close with the pair it opened with. The mapping depends on what applyTransition does with each number, so I want its comment to point at reverseTransition for whoever adds a code later.

Take a screen opened with code 3. At present finishActivity applies 1, so a screen that rose from the bottom leaves sideways. With the new method the launch stores 3, finishActivityInReverse reads it, reverseTransition turns it into 4, and applyTransition slides the screen from top to bottom while the one beneath stays still. For a screen opened with code 0, the stored 0 becomes 1, which is exactly what finishActivity plays already, so the commonest case looks no different.

Not every Intent passing through here belongs to this app. AmazonLoginManager and AvsLoginHelper start Intents through the same method, and some of those probably lead outside it. An internal animation number has no business in another app's Intent, so recordTransition only writes the extra when the Intent names a component whose package equals the activity's own. An Intent with no component is left alone, even if the system would resolve it to one of our screens. Such a screen then takes the fallback, which I prefer to guessing where an implicit Intent will land. The Class-based start is covered without extra work, since it builds an explicit Intent and delegates to startActivityWithIntent.

The fallback matters because screens are also opened by routes that never touch these helpers, such as the launcher icon. If getIntent returns null or the extra is absent, finishActivityInReverse simply calls finishActivity, so an unknown origin yields the close we have now. If the extra were present but somehow not an int, getIntExtra would return its default of 0, whose opposite is 1, the same result again.

The fragment start needs a little care. The package check needs an activity, and getActivity returns null for a fragment that is not attached. In that case recordTransition returns without doing anything, and the following fragment.startActivityForResult call fails as it does today. That keeps the failure where it already is and avoids a new one just before it.

Putting the extra on the caller's own Intent object is a visible side effect, and I accept it over launching a copy, because the same instance still goes to startActivity. A caller that reuses the Intent for a second launch through these helpers overwrites the old code with the new one, which is right. The less comfortable consequence is that an opened screen which used to get no extras at all now sees a non-null bundle. Code that treats getExtras being non-null as proof that its own arguments arrived would be misled, and that still has to be checked in the screens themselves. The key is long and specific enough that a clash with an existing argument is unlikely.

One limit remains with reused activity instances. When an existing instance receives a fresh Intent through onNewIntent, getIntent keeps returning the earlier one unless the activity calls setIntent. Such a screen would close according to its first opening. That is ordinary platform behaviour and the screen's decision to make, so I leave it there.

Tests should pin down the round trip: launch an own screen with each code from 0 to 6 and one outside that range, hand the started Intent to the opened activity, close it in reverse and check the pair of animations. They should also show that an Intent naming another package, and one with no component, leave without the extra, and that an activity without the extra closes exactly as finishActivity does. A last case with a detached fragment should confirm that the failure still comes from the fragment's own start call.

@@ -5,6 +5,9 @@
  * startActivityWithIntent. That method launches the Intent, optionally finishes the current
  * activity, then calls applyTransition on the same activity. This applyTransition has no -1 case,
  * so every value outside 0 to 6, including -1, gets the magnify_fade_in / fade_out pair.
+ *
+ * Launches that name a screen of this app also record the integer code in the Intent, so that
+ * finishActivityInReverse can close that screen with the opposite animation.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 public class ActivityNavigator {
+
+    /**
+     * Int extra with the transition code a screen was opened with. Only set on Intents that name a
+     * component of this app.
+     */
+    private static final String EXTRA_OPEN_TRANSITION = "activity_navigator_open_transition";
 
 
     /**
@@ -38,6 +47,7 @@
         if (activity == null) {
             return;
         }
+        recordTransition(activity, intent, transitionType);
         activity.startActivity(intent);
         if (needFinish) {
             activity.finish();
@@ -49,6 +59,7 @@
         if (activity == null) {
             return;
         }
+        recordTransition(activity, intent, transitionType);
         activity.startActivityForResult(intent, requestCode);
         if (needFinish) {
             activity.finish();
@@ -65,6 +76,7 @@
         if (fragment == null) {
             return;
         }
+        recordTransition(fragment.getActivity(), intent, transitionType);
         fragment.startActivityForResult(intent, requestCode);
         applyTransition(fragment.getActivity(), transitionType);
     }
@@ -79,6 +91,56 @@
         applyTransition(activity, 1);
     }
 
+    /**
+     * Closes with the opposite of the transition the screen was opened with: opened with code 3, it
+     * closes with code 4. A screen whose Intent carries no code closes like finishActivity. The
+     * activity must be non-null.
+     */
+    public static void finishActivityInReverse(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TRANSITION)) {
+            finishActivity(activity);
+            return;
+        }
+        int openedWith = intent.getIntExtra(EXTRA_OPEN_TRANSITION, 0);
+        finishActivityWithAnim(activity, reverseTransition(openedWith));
+    }
+
+    /**
+     * Remembers the code in the Intent for finishActivityInReverse. Intents without a component, or
+     * with one from another package, are left as they are.
+     */
+    private static void recordTransition(Activity activity, Intent intent, int transitionType) {
+        // A detached fragment has no activity; the start call that follows reports that itself.
+        if (activity == null || intent.getComponent() == null) {
+            return;
+        }
+        if (activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+            intent.putExtra(EXTRA_OPEN_TRANSITION, transitionType);
+        }
+    }
+
+    /**
+     * 0 and 1 are the horizontal slides, 3 and 4 the vertical ones, 5 and 6 the popup scale. Code 2
+     * and the fallback pair have no direction, so they are their own opposite.
+     */
+    private static int reverseTransition(int transition) {
+        if (transition == 0) {
+            return 1;
+        } else if (transition == 1) {
+            return 0;
+        } else if (transition == 3) {
+            return 4;
+        } else if (transition == 4) {
+            return 3;
+        } else if (transition == 5) {
+            return 6;
+        } else if (transition == 6) {
+            return 5;
+        }
+        return transition;
+    }
+
     public static void finishActivityWithAnim(Activity activity, int transitionType) {
         activity.finish();
         applyTransition(activity, transitionType);
@@ -87,7 +149,8 @@
 
     /**
      * Example: code 4 keeps the incoming screen still with slide_none_medium_time while the old
-     * one slides top to bottom; -1 and 8 both fall through to the last pair.
+     * one slides top to bottom; -1 and 8 both fall through to the last pair. A code added here also
+     * needs its opposite in reverseTransition.
      */
     public static void applyTransition(Activity activity, int transition) {
         if (transition == 0) {
